The conversion code in `ColorSpace` repeats itself and mixes several concerns. `toPackedLong` and `convertToThirdComponent` each assemble the same XYZ array and call `fromXyz`. The bit packing of two floats and the meaning of the upper half of `model` are written inline inside the conversion bodies. The constructor checks throw by hand, and the id limits appear as literals in both the condition and the message. Tidy this so that each rule is easy to find and to change. Results, accepted arguments, exception types, message texts and the signatures callers use must all stay as they are.

`toPackedLong` and `convertToThirdComponent` are two halves of one operation. The first converts an XYZ colour and returns its first two components in a `Long`, and the second converts the same colour and returns the third component. Both build `floatArrayOf(intensity, cycleRotation, signedDiffInVolume)` and pass it to `fromXyz`, so the expression that must match between them is written out twice. If one copy changed and the other did not, a caller that combines the two results would get components from different conversions.

The second awkward point is that the conversion bodies carry bit-level details. `toPackedLong` does its shifting and masking inside a `let` block with `it[0]` and `it[1]`, while `convertTo` computes `(model shr 32).toInt()` and needs a comment to explain it. Neither detail is about colour conversion as such. I want the method bodies to say what they convert, and the details to sit under names of their own.

The `init` block has a smaller form of the same problem. Both checks are an `if` around a hand-written `throw IllegalArgumentException`, which is exactly what `require` from the standard library does. The limits -1 and 63 stand in the condition and again in the message, so changing one without the other would make the message wrong. With `MIN_ID` and `MAX_ID`, both the range check and the text read the same values.

For the shared conversion I add a private `componentsFromXyz` that takes three floats and returns the array from `fromXyz`. `toPackedLong` destructures the first two elements and hands them to `packFloats`, and `convertToThirdComponent` takes index 2. I considered letting one public method call the other, but neither returns enough: the packed `Long` has no third component, and the third component alone says nothing about the first two. Both methods are also open, so a call from one to the other could land in an override.

For the opposite direction, `convertTo` gets a counterpart, `xyzFromComponents`, which sizes the array from `componentCount`, fills the first three slots and calls `toXyz`. It has only one caller, so it removes no duplication. Its value is that `convertTo` shrinks to two steps, going to XYZ and then calling `convertToRgbValue`, and that the remarks about the component count stay next to the writes they describe.

It is tempting to replace the three writes with `floatArrayOf(x, y, z).copyOf(componentCount)`, but that is not equivalent. For a model with four components, both versions give three values followed by 0. For a model with two components, the present code throws on the write to index 2, whereas `copyOf` would silently drop the third value and carry on with a wrong colour. This is meant to be a pure refactoring, so I keep the indexed writes and the comment that says they throw.

The packing deserves a worked example, because the mask matters. Suppose `fromXyz` returns 1.0f, -2.0f and 0.5f. The raw bits of 1.0f are 0x3F800000 and those of -2.0f are 0xC0000000. The second value is negative as an `Int`, so `toLong` extends the sign to 0xFFFFFFFFC0000000, and the `and` with 0xffffffffL brings it back to 0xC0000000. The present code returns 0x3F800000C0000000. `packFloats` applies the same shift, mask and `or` to the same two floats, so it returns the same value, and `convertToThirdComponent` still returns 0.5f.

The constructor checks also keep their outcomes. An id of 64 fails `id > 63` today and throws `IllegalArgumentException` with the text "The id must be between -1 and 63". Under the new check, 64 is not in `MIN_ID..MAX_ID`, and `require` throws the same exception type with the same text, since the constants are -1 and 63. Ids of -1 and 63 pass in both versions because the range is inclusive at both ends. An empty name is still rejected first, with its message unchanged, because the two checks stay in the same order.

Compatibility is mostly a matter of leaving the surface alone. I keep the parameter names `intensity`, `cycleRotation` and `signedDiffInVolume`, although they read oddly for XYZ values, because a caller may use named arguments and overrides probably repeat the names. `toPackedLong` currently has an inferred return type, which is `Long`. Writing `Long` explicitly changes nothing for callers and makes the contract of an open method clear. `adaptToWhitePoint` and `connect` take `ColorSpace` arguments, and nothing about that type changes for them.

Subclasses need some thought too, since this class is abstract. The helpers are private, so a subclass can neither override them nor come to depend on them. They still call the abstract `fromXyz` and `toXyz`, so each subclass's own conversion runs exactly as it does now. `componentCount` is a property with a getter and no backing field, which means instances gain no state and there is no initialisation order to worry about. The constants and `packFloats` need no instance, so they go into a private companion object.

I leave other parts of the class alone on purpose. The conversions and constructor checks are where the rules are repeated or buried, and widening the change would make it harder to confirm that behaviour is preserved. For the same reason I do not try to save the second `fromXyz` call when a caller wants all three components. Each method still converts once per call, as it does today.

Tests should pin down the points where a refactoring like this could slip. A small subclass whose `fromXyz` returns fixed values, including a negative second component, can check the packed `Long` against the exact bits above and the third component against 0.5f. A subclass with a four-component model can record the array passed to `toXyz` and confirm that its last element is 0, and one with a two-component model should still throw from `convertTo`. For the constructor, ids -2 and 64 should be rejected with the exact message, -1 and 63 should be accepted, and an empty name should give its own message even when the id is invalid as well.

@@ -25,14 +25,12 @@
 
     init {
         // An empty name is rejected.
-        if (name.length == 0) {
-            throw IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character")
+        require(name.isNotEmpty()) {
+            "The name of a color space cannot be null and must contain at least 1 character"
         }
         // The bounds are inclusive. -1 is the id given to the spaces rebuilt in
         // ColorSpaceAdapter.adaptToWhitePoint.
-        if (id < -1 || id > 63) {
-            throw IllegalArgumentException("The id must be between -1 and 63")
-        }
+        require(id in MIN_ID..MAX_ID) { "The id must be between $MIN_ID and $MAX_ID" }
     }
 
     /**
@@ -40,6 +38,12 @@
      */
     open val isLinear: Boolean
         get() = false
+
+    /**
+     * The number of components of a color, held in the upper 32 bits of [model].
+     */
+    private val componentCount: Int
+        get() = (model shr 32).toInt()
 
     /**
      * Returns the minimum valid value for the specified component of this color space.
@@ -68,32 +72,27 @@
         intensity: Float,
         cycleRotation: Float,
         signedDiffInVolume: Float
-    ) = fromXyz(floatArrayOf(intensity, cycleRotation, signedDiffInVolume)).let {
-        (it[0].toRawBits().toLong() shl 32) or (it[1].toRawBits().toLong() and 0xffffffffL)
+    ): Long {
+        val (first, second) = componentsFromXyz(intensity, cycleRotation, signedDiffInVolume)
+        return packFloats(first, second)
     }
 
     /**
      * Converts from XYZ and keeps only the third component, the one toPackedLong leaves out.
      */
-    open fun convertToThirdComponent(intensity: Float, cycleRotation: Float, signedDiffInVolume: Float): Float {
-        val fromXyz = fromXyz(floatArrayOf(intensity, cycleRotation, signedDiffInVolume))
-        return fromXyz[2]
-    }
+    open fun convertToThirdComponent(
+        intensity: Float,
+        cycleRotation: Float,
+        signedDiffInVolume: Float
+    ): Float = componentsFromXyz(intensity, cycleRotation, signedDiffInVolume)[2]
 
     /**
      * Converts the given components of this color space to XYZ and passes them
      * together with [byteValue] and [destination] to [convertToRgbValue].
      */
     open fun convertTo(x: Float, y: Float, z: Float, byteValue: Float, destination: ColorSpace) : Long {
-        // The upper 32 bits of the model hold the number of components
-        val values = FloatArray((model shr 32).toInt())
-        // The model must have at least three components or these writes throw. For CMYK, the
-        // fourth value stays 0.
-        values[0] = x
-        values[1] = y
-        values[2] = z
-        val fromXyz = toXyz(values)
-        return convertToRgbValue(fromXyz[0], fromXyz[1], fromXyz[2], byteValue, destination)
+        val xyz = xyzFromComponents(x, y, z)
+        return convertToRgbValue(xyz[0], xyz[1], xyz[2], byteValue, destination)
     }
 
     /**
@@ -114,4 +113,37 @@
     }
 
     final override fun toString() = "$name (id=$id, model=${ColorModel.modelName(model)})"
+
+    /**
+     * Converts a single XYZ color to the components of this color space.
+     */
+    private fun componentsFromXyz(x: Float, y: Float, z: Float): FloatArray =
+        fromXyz(floatArrayOf(x, y, z))
+
+    /**
+     * Converts a color given by its first three components to XYZ.
+     */
+    private fun xyzFromComponents(first: Float, second: Float, third: Float): FloatArray {
+        val components = FloatArray(componentCount)
+        // The model must have at least three components or these writes throw. For CMYK, the
+        // fourth value stays 0.
+        components[0] = first
+        components[1] = second
+        components[2] = third
+        return toXyz(components)
+    }
+
+    private companion object {
+        /**
+         * The lowest and the highest id that a color space accepts.
+         */
+        const val MIN_ID = -1
+        const val MAX_ID = 63
+
+        /**
+         * Packs the raw bits of [first] into the upper and of [second] into the lower 32 bits.
+         */
+        fun packFloats(first: Float, second: Float): Long =
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    }
 }
